The start harness can make only one bridge call per run, taken from -Dcall. Checking a sequence, such as one call that changes state followed by another that reads it, means separate runs. Each run restarts the servers and rebuilds the activities, so whatever the first call changed is gone before the second call is made. I want a way to give several calls to one run. They should be made in a fixed order on the same MainActivity, with the reply and the screen printed after each. A single -Dcall should keep working exactly as it does today.

Today the test method starts the stand-in servers and shows StartupActivity. It then builds MainActivity, keeps the instance and shows it. After that it reads the call property once. If the property is set, it splits the value at the first dot and the first space, parses the rest as a JSONObject and calls BridgeCall.call on the kept activity. It prints the call and the reply, then shows main again. Everything after the property check happens at most once. A session that needs two or more bridge calls cannot be driven from one run.

That limit matters because of why the instance is kept at all. The header comment says MainActivity is kept so the call reaches the same bridge. The same reasoning applies between calls: a second call only means something if it meets the state the first one left. Running the harness twice gives the second call a new activity, a new bridge and freshly started servers. So the fix has to live inside the single test run.

The obvious route is to put several calls into the -Dcall value with some separator. I don't want that. The options part is arbitrary JSON, so any character I might choose as a separator could legally appear inside a string in the options, and splitting would cut an object in half. A file with one call per line avoids the problem. JSONObject reads an object written on one line, and a newline can't appear unescaped inside a JSON string. So a line is a safe unit.

The new property is -Dcalls, holding a path. I read it with Files.readAllLines in UTF-8 and trim each line. Lines that are empty after trimming, or that start with #, are skipped, so a call list can carry blank lines and comments. The remaining lines are queued after the -Dcall value if that is set, and then made in order on the same main.

Trimming file lines is harmless for parsing. A leading space would otherwise put the first space before the dot, and a trailing space after a call with no options would turn the empty remainder into a JSON parse error. The -Dcall value itself stays untrimmed, exactly as it is read today.

The parsing and printing of one call move into a private static helper that takes the activity and the call string. It keeps the existing index logic unchanged. Options are {} when there is no space, otherwise the text after the first space. The method runs from after the dot to the space or the end. The plugin is the text before the dot. It prints [call] and [reply] and then shows main. The explanatory comment with the Wallet.balance example moves with that logic. So for a single -Dcall the output is the same lines in the same order as now. The helper declares throws Exception, as start already does, so a failure from BridgeCall.call or from bad JSON still ends the test the way it does today.

An example helps. Take -Dcall='Wallet.balance {"x":1}' with no -Dcalls. Today that prints [call] Wallet.balance {"x":1}, then the reply of call(main, "Wallet", "balance", {"x":1}), then the MainActivity screen. With the new code the list holds that one string. The loop makes the same call and prints the same three parts.

Now add -Dcalls pointing at a file with three lines: "# after balance", "Wallet.history", and "  Wallet.balance {\"x\":2}  ". Today that file has no effect. With the new code the comment line is dropped. Wallet.history is called with plugin Wallet, method history and options {}. The third line is trimmed to Wallet.balance {"x":2}, where dot is 6 and space is 14, and it is called with options {"x":2}. The screen is printed after each reply. With both properties set, the -Dcall value runs first and the file lines follow.

Some edge cases. An empty file, or one holding only comments, makes no calls, the same as having no properties today. A path that does not exist makes readAllLines throw before any call is made, so the run fails rather than quietly doing nothing. I think that is right for a harness whose only purpose is to run what it is told. Options spread over several lines are not supported. The note in the class Javadoc says one call per line, which states that limit. A line without a dot still fails the way a bad -Dcall does today. Adding a guard there is not part of this feature.

The toast behaviour in show stays as it is. After each call the latest toast of the whole run is printed again if no newer one appeared, which the comment there already says. Started activities are still drained by each show, so any activity a call opens is printed under that call's screen.

Two comments have to change. The header comment speaks of "the optional bridge call" and of printing the screen again "after the reply". Both become plural, with "after each reply". The class Javadoc gains a sentence describing -Dcalls, its one-call-per-line form, the skipped lines and the order relative to -Dcall. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. They go in their own group between the app's own import and the org imports, following the alphabetical grouping the file already uses.

To check the change I would run once with a single -Dcall and compare the output with today's, line for line. Then I would run with a -Dcalls file containing a comment, a blank line and two calls. The output should show exactly two [call] and [reply] pairs, in file order, each followed by a [screen] MainActivity block. That confirms both calls went to the same activity.

@@ -1,8 +1,8 @@
 /*
  * The servers start before any activity is built, and show prints each screen by walking its views
  * with printTexts and then emptying the queue of started activities. The MainActivity instance is
- * kept so that the optional bridge call reaches the same bridge, and its screen is printed again
- * after the reply.
+ * kept so that the optional bridge calls all reach the same bridge, one after another, and its
+ * screen is printed again after each reply.
  */
 package fr.fentalix.semopay;
 
@@ -18,6 +18,12 @@
 
 import fr.fentalix.semopay.activities.StartupActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,9 @@
  * Starts the app under Robolectric, its host here, with the stand-in servers up: launches the two
  * launcher activities, StartupActivity and MainActivity, and prints what each screen shows and the
  * activities it opens. With -Dcall='Plugin.method {"option": value}' it then makes that bridge call
- * as the app's JavaScript does and prints the reply. Run it with: mvn test -Dtest=AppStart
+ * as the app's JavaScript does and prints the reply. With -Dcalls=path it reads further calls of
+ * the same form from that file, one per line, and makes them in order after the -Dcall one; blank
+ * lines and lines starting with # are skipped. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,19 +51,38 @@
         show(Robolectric.buildActivity(StartupActivity.class).setup().get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(main);
+        List<String> calls = new ArrayList<>();
         String call = System.getProperty("call");
         if (call != null && !call.isEmpty()) {
-            int dot = call.indexOf('.');
-            int space = call.indexOf(' ');
-            // Example: Wallet.balance {"x":1} gives dot 6 and space 14, so the plugin is Wallet,
-            // the method is balance and the options are {"x":1}. With no space, the options are {}
-            // and the method runs to the end of the value, which must hold a dot before any space.
-            JSONObject options = new JSONObject(space < 0 ? "{}" : call.substring(space + 1));
-            String method = space < 0 ? call.substring(dot + 1) : call.substring(dot + 1, space);
-            System.out.println("[call] " + call);
-            System.out.println("[reply] " + BridgeCall.call(main, call.substring(0, dot), method, options));
-            show(main);
+            calls.add(call);
         }
+        String file = System.getProperty("calls");
+        if (file != null && !file.isEmpty()) {
+            // One call per line, in the same form as -Dcall. Lines are trimmed, and blank lines
+            // and lines starting with # are skipped, so a call list can hold comments.
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    calls.add(trimmed);
+                }
+            }
+        }
+        for (String next : calls) {
+            makeCall(main, next);
+        }
+    }
+
+    private static void makeCall(MainActivity main, String call) throws Exception {
+        int dot = call.indexOf('.');
+        int space = call.indexOf(' ');
+        // Example: Wallet.balance {"x":1} gives dot 6 and space 14, so the plugin is Wallet,
+        // the method is balance and the options are {"x":1}. With no space, the options are {}
+        // and the method runs to the end of the value, which must hold a dot before any space.
+        JSONObject options = new JSONObject(space < 0 ? "{}" : call.substring(space + 1));
+        String method = space < 0 ? call.substring(dot + 1) : call.substring(dot + 1, space);
+        System.out.println("[call] " + call);
+        System.out.println("[reply] " + BridgeCall.call(main, call.substring(0, dot), method, options));
+        show(main);
     }
 
     private static void show(Activity activity) {
